Comparing two combined contexts assumes that the chain always ends in a single element. The constructor takes any context as the left side, so a node may also end in an empty context or in a composite of another class. `equals` can then throw a `ClassCastException` or give a wrong answer, because the size is also miscounted. Equality should depend only on the elements held, and equal contexts must have equal hash codes. Removing a key should give the bare element whenever nothing remains on the left, whichever empty context that is. Results for ordinary chains must stay the same.

The weak point is the assumption about where a chain ends. In `containsAll`, once `next` is no longer a `CombinedContext`, the code runs `contains(next as Element)`. The comment above that cast justifies it by saying that `minusKey` collapses an empty left side into the bare element. That only covers nodes that `minusKey` produces. `ServiceDefinition` calls the constructor directly and passes values such as `removed` and `otherRemoved` as the left side, so a left side that has become empty is at least conceivable. Whether those call sites check for emptiness first still has to be checked, but the class should not depend on it.

The same assumption sits in `size()`. It starts at 2, counting the innermost node's own element and one plain element on its left, and adds one for each further node. An empty tail is therefore counted as one element, and so is a composite of another class that holds several. Since `equals` compares sizes before it calls `containsAll`, a wrong count can either let a bad pair through to the cast or reject a pair that holds the same elements.

Take two separate nodes, both built as `CombinedContext(a, EmptyContext)`. Today `size()` returns 2 for each, so `equals` goes on to `containsAll`. The element `a` is found, then the tail is cast to `Element`, and the comparison throws a `ClassCastException` instead of returning true. With the new code each size is 1 plus 0, which is 1. The fold over the empty tail returns its initial value `true`, so the two nodes are equal.

The second example is a left side of another composite class holding `b` and `c`, compared with an ordinary chain: `CombinedContext(a, other)` against `CombinedContext(a, CombinedContext(b, c))`. Today the sizes are 2 and 3, so the result is false although both contexts hold `a`, `b` and `c`. With the new code both sizes are 3, each element is looked up by its key, and the result is true. Two separate nodes that both have such a composite on the left currently have size 2 each and reach the failing cast.

I considered rejecting such left sides in the constructor with a `require`. That would turn a construction that succeeds today into an exception, and an empty left side is a harmless value: the node simply holds one element. Collapsing it during construction is not possible either, because a constructor cannot return the bare element in place of a node. Accepting what the constructor accepts, and making the methods cope with it, is the compatible choice.

To cope with any tail I rely on `fold`, which every context provides and which visits each element once. An empty context returns the initial value, a single element calls the operation once, and a composite calls it once per element. So `elementCount` needs no list of known classes. The loops over nested `CombinedContext` nodes stay, and only the tail goes through `fold`. In `containsAll` the lambda compares `get(element.key) == element`, which is exactly the test that `contains` makes. I write it out there because some compilers would generate a synthetic accessor for a private function called from a lambda.

Once equality depends on the elements alone, `hashCode` has to follow. It currently adds `left.hashCode()` to the hash of the element, and a composite of another class is free to compute its hash differently. An empty context may likewise have a hash code other than zero. Two contexts that are now equal could then have different hash codes and get lost in a hash map. Summing the hash codes of the elements through `fold` fixes that. For a chain that ends in a plain element the sum is the same number as before, because `Int` addition gives the same result in any order, even when it overflows.

`minusKey` has a related gap. It recognises an empty result only by identity with `EmptyContext`. The default `minusKey` of the standard library's `Element` returns `EmptyCoroutineContext`, and unless `EmptyContext` is an alias for that object, the check misses it and the `else` branch builds a node with an empty left side. Counting the elements of `newLeft` covers every empty context. I test `newLeft !is CombinedContext` first, because a node always holds at least its own element; without that test, each level of the recursion would walk the rest of the chain again.

The branch `newLeft === left -> this` stays first. If a node already has an empty left side and the key is absent, the caller still gets the same instance back, as it does today whenever removal leaves the left side untouched. Collapsing at that point would change a result nobody needs changed, since such a node now compares correctly.

Tests should pin down that two nodes with an empty left side are equal and share a hash code. A node with an empty left side and a node holding `a` and `b` should be unequal in both directions; today one direction returns false and the other throws. A small composite written for the test should equal the ordinary chain with the same elements and have the same hash code. Removing the only left element should return the bare element, both for an element whose removal yields `EmptyContext` and for one that uses the standard library's default. Finally, ordinary chains of two and three elements should keep their equality results and hash codes.

@@ -1,6 +1,7 @@
 /*
  * An immutable context built as a left-leaning chain, where each node holds one element and a left
- * context that is another node or a single element. Lookup walks from the newest element
+ * context. The left context is usually another node or a single element, but it may be any context,
+ * including an empty one or a composite of another class. Lookup walks from the newest element
  * leftwards, while fold visits the oldest element first.
  */
 package coroutine.context
@@ -38,14 +39,25 @@
 
   private fun size(): Int {
     var cur = this
-    // Starts at 2 because the innermost node holds two elements, its own and the plain element on
-    // its left; two nested nodes give 3.
-    var size = 2
+    // Starts at 1 for this node's own element, and each nested node adds one more. The tail adds as
+    // many elements as it holds: one for a plain element, none for an empty context.
+    var size = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+        size++
+      } else {
+        return size + elementCount(next)
+      }
     }
   }
+
+  /**
+   * Counts the elements of a context of any class. It relies on fold alone, which visits every
+   * element once and returns the initial value for an empty context.
+   */
+  private fun elementCount(context: Context): Int = context.fold(0) { count, _ -> count + 1 }
 
   private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -57,31 +69,38 @@
       if (next is CombinedContext) {
         cur = next
       } else {
-        // The tail can be cast to Element because minusKey collapses an empty left side into the
-        // bare element.
-        return contains(next as Element)
+        // The constructor accepts any context as the left side, so the tail may hold no element, one
+        // or several. An empty tail leaves nothing more to check.
+        return next.fold(true) { found, element -> found && get(element.key) == element }
       }
     }
   }
 
   /**
    * Two contexts are equal when they have the same size and every element of this one is found in
-   * the other by its key.
+   * the other by its key. Only the elements matter, not the class of the context that ends the
+   * chain, so nodes with an empty left side are equal when their own elements are.
    */
   override fun equals(other: Any?): Boolean =
     this === other ||
         other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  /**
+   * Sums the hash codes of the elements and leaves out the hash code of the left side itself,
+   * because equal contexts may end in contexts of different classes.
+   */
+  override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
   public override fun minusKey(key: Key<*>): Context {
     // If this node's element matches, the left side is returned unchanged.
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
     return when {
-      // Nothing was removed, so the same instance is reused.
+      // Nothing was removed, so the same instance is reused, even if its left side is empty.
       newLeft === left -> this
-      newLeft === EmptyContext -> element
+      // An empty left side collapses into the bare element, whichever empty context it is. A node
+      // always holds an element, so only a context of another class has to be counted.
+      newLeft !is CombinedContext && elementCount(newLeft) == 0 -> element
       else -> CombinedContext(element, newLeft)
     }
   }
